The login-failure test waits until four or five callbacks have arrived and then checks only three of them. The first init's failure message and the later initSuccess are never compared, and neither is the claim that the first LoginFail arrives at once. A wrong init answer would still pass unnoticed. The test should pin the full sequence it describes.

The test starts with an empty ys_appkey, calls init and then login, restores the key, calls init again, and then makes two logins that fail at the server. Its comment gives the expected order: initFail, LoginFail, initSuccess, and then the two server failures. The closing assertions check heard.get(1), heard.get(3) and a prefix of heard.get(4). Nothing checks heard.get(0) or heard.get(2). The first checks happen only after the whole run, so nothing confirms that the first two answers are already present when login returns.

That gap lets real regressions through. Suppose init without a key answered initFail with an empty message. heard.get(0) would then be "initFail " and the test would still pass. The same holds if the second init answered anything other than initSuccess, as long as it still added one entry, because the runUntil waits only count entries. The init test compares the full "initFail SDK\u521d\u59cb\u5316\u5931\u8d25" text, so this test should hold the same text.

I will check heard at the point where the comment makes its claim, instead of only at the end. Right after the first login, heard must equal exactly the initFail with that message followed by "LoginFail SDK\u672a\u521d\u59cb\u5316". This shows both answers arrived before login returned. Right after the second init, heard.get(2) must be "initSuccess". At the end, the two single-index equalities become one list comparison over heard.subList(0, 4). That comparison still holds the two LoginFail texts the old lines checked and adds indexes 0 and 2. The ConnectException prefix check on index 4 and the null check on user stay as they are, so no existing check is loosened.

An example: if init without a key produced "initFail " with an empty message, the present lines pass, because index 0 is never read. The new first assertion fails at once and shows the difference. With correct behaviour, heard after the first login holds exactly two entries and the new check passes. After the second init heard.size() is 3, so get(2) is safe.

@@ -114,8 +114,12 @@
         Harness.setSetting("ys_appkey", "");
         platform.init(activity, this, null);
         platform.login(activity, this);
+        // Both answers are in before login returns, and initFail carries the same message the
+        // init test expects.
+        assertEquals(List.of("initFail SDK\u521d\u59cb\u5316\u5931\u8d25", "LoginFail SDK\u672a\u521d\u59cb\u5316"), heard);
         Harness.setSetting("ys_appkey", "key");
         platform.init(activity, this, null);
+        assertEquals("initSuccess", heard.get(2));
         // Emptying ys_appid after a successful init leaves NoxSDKPlatform initialized, so its
         // login succeeds and the refusal can only come from the server's token check.
         Harness.setSetting("ys_appid", "");
@@ -126,8 +130,9 @@
         Harness.setSetting("ys_server_url", "http://127.0.0.1:1");
         platform.login(activity, this);
         assertTrue(Harness.runUntil(() -> heard.size() == 5));
-        assertEquals("LoginFail SDK\u672a\u521d\u59cb\u5316", heard.get(1));
-        assertEquals("LoginFail token check failed", heard.get(3));
+        // The first four entries are fixed text; only the connection failure's message varies.
+        assertEquals(List.of("initFail SDK\u521d\u59cb\u5316\u5931\u8d25", "LoginFail SDK\u672a\u521d\u59cb\u5316",
+                "initSuccess", "LoginFail token check failed"), heard.subList(0, 4));
         assertTrue(heard.get(4), heard.get(4).startsWith("LoginFail java.net.ConnectException"));
         assertEquals(null, user);
     }
